The call-state adapter gives every phase of a call its own empty callback, and nothing more. A component that only needs to know which phase a call has just entered, such as a dialog that closes on any change or a status indicator, has to override up to sixteen methods and repeat the same line in each. The adapter should offer a single optional place to observe every call-state transition, with a value naming the phase and the call involved where there is one. Existing subclasses that override individual callbacks must behave exactly as they do now.

Today the class is a pure no-op adapter. Each of the sixteen onState methods, from onStateIdle through onStateEnding, has an empty body. The file header says so plainly: no state is kept and no method calls another. That is fine for a subclass that reacts to one or two phases. It is awkward for a subclass that wants to react to all of them in the same way, because it has to override every one.

The need comes from the adapter's own job. It exists so that subclasses override only what they need. For "tell me whenever the call phase changes", the minimum today is still the whole onState group. The signatures also differ: some methods take CallInfo, some DialerInfo, one SelectionInfo, onStateIdle nothing, and the conference pair two CallInfo values. So the duplicated overrides cannot even share one helper signature without glue code.

I want a catch-all hook on the adapter itself. It is a public method, onAnyState(int phase, CallInfo ci), and its default body is empty. Each onState method forwards to it by default with a phase constant that names it. A subclass then overrides one method to see every transition, and can still override a specific callback when it needs the richer arguments.

The phases need names, so I add sixteen public static final int constants with a PHASE_ prefix, numbered 0 to 15 in the order the methods appear in the class. They are only a local vocabulary for this hook. Nothing is stored or sent anywhere, so the numbering touches no protocol or saved data. I use the PHASE_ prefix instead of something like STATE_ so they are less likely to collide with, or hide, any constants ListenerInterface may declare.

I make the hook public rather than protected. If ListenerInterface ever declares a method with that signature, a protected version would fail to compile, and the public one sidesteps that. I also pick a name distinct from any existing callback so it cannot accidentally satisfy or clash with an interface method.

I considered two alternatives. One was to have the adapter record the last phase in a field and expose a getter. That would add real state to a class that is documented as stateless and is handed around freely, and the value could go stale if a subclass overrides a method without calling super. The other was a catch-all for the onSession and onEvent groups as well. Those carry unrelated payloads such as line numbers, DTMF digits and video sizes, so one signature would lose most of their meaning. The onState group is the one where "which phase now" is the useful summary, so I keep the hook to it.

The edge cases are in the arguments. onStateIdle has no argument, and onStatePredial, onStateDialing and onStateRingForward carry DialerInfo, while onStateCallSelection carries SelectionInfo. For those five the hook receives null as ci, and I document that. For onStateConference and onStateConfHolding, ci is the call itself and confCi is not passed on. For onStateEnding, ci is passed and the cookie is not. A subclass that needs those extras overrides the specific method. The javadoc on onStateConference currently says both arguments are ignored, which will no longer be true, so it has to be rewritten.

The main behavioural subtlety is precedence. If a subclass overrides, say, onStateTalking and does not call super, the hook does not fire for PHASE_TALKING. That is ordinary Java overriding, and I state it in the hook's javadoc rather than trying to enforce it. It also means existing subclasses are unaffected. PhoneApp's anonymous listener and RingDialog's MyCallStateListener override individual callbacks. Even where they call super, the default hook body is empty, so they see exactly what they see now. The onSession and onEvent methods are untouched, including the unannotated onSessionHolding, onSessionTransferring and onEventPlayTone.

Two examples. Take a subclass that overrides only onAnyState and records its arguments. When onStateTalking(ci) is called on it today, nothing happens. With the change, onAnyState receives phase 7, PHASE_TALKING, and that same ci. When onStateIdle() is called, today nothing happens; afterwards onAnyState receives 0, PHASE_IDLE, and null. A plain CallStateListener instance still does nothing observable in either case, because the hook body is empty.

Two comments become false and must be mended. The file header claims every call-state callback has an empty body and that no method calls another. The class javadoc says nothing of the hook, and a subclass author should learn about it there. I rewrite the header so it still describes the onSession and onEvent groups as empty, but says the onState methods forward to a single hook. I add a short paragraph to the class javadoc, and the point about nothing being stored still holds.

A test should pin down three things. First, each of the sixteen onState methods delivers its own PHASE_ constant to onAnyState. Second, the CallInfo argument arrives unchanged, with confCi and the cookie dropped, and ci is null for the five methods without a CallInfo. Third, a subclass that overrides a specific onState method without calling super stops the hook for that phase only. It should also check that the sixteen constants are pairwise distinct, so a copy-paste slip in the forwarding lines is caught.

The work is confined to this file. There is the header comment, the class javadoc with the new constants, and the contiguous run of onState methods, where each body gains its forwarding call and the hook sits right after onStateEnding. Callers that invoke the listener keep calling the same methods with the same arguments, so nothing outside the class needs to change.

@@ -1,10 +1,11 @@
 /*
- * Supplies a do-nothing implementation of ListenerInterface, in which every call-state, session
- * and event callback has an empty body, so an instance ignores all notifications and any reaction
- * must come from a subclass overriding the methods it needs. The methods fall into three groups by
- * prefix: onState for phases of a call, onSession for session changes such as line, video, DTMF
- * and recording updates, and onEvent for other notifications. No state is kept and no method calls
- * another, so the order of calls does not matter here.
+ * Supplies a do-nothing implementation of ListenerInterface, in which every session and event
+ * callback has an empty body and every call-state callback only forwards to an empty catch-all
+ * hook, so an instance ignores all notifications and any reaction must come from a subclass
+ * overriding the methods it needs. The methods fall into three groups by prefix: onState for
+ * phases of a call, onSession for session changes such as line, video, DTMF and recording updates,
+ * and onEvent for other notifications. No state is kept; apart from the onState methods calling
+ * onAnyState, no method calls another, so the order of calls does not matter here.
  */
 package com.telvivik.phone;
 
@@ -16,78 +17,125 @@
 /**
  * Because nothing is stored, one instance can be passed wherever a ListenerInterface is expected
  * without any data being shared between calls.
+ * <p>
+ * A subclass that only needs to know which phase a call has entered can override onAnyState
+ * alone; every onState method passes it one of the PHASE_ constants below.
  */
 public class CallStateListener implements ListenerInterface{
 
+	public static final int PHASE_IDLE = 0;
+	public static final int PHASE_PREDIAL = 1;
+	public static final int PHASE_DIALING = 2;
+	public static final int PHASE_TRYING = 3;
+	public static final int PHASE_ALERTING = 4;
+	public static final int PHASE_RING = 5;
+	public static final int PHASE_RING_FORWARD = 6;
+	public static final int PHASE_TALKING = 7;
+	public static final int PHASE_HOLDING = 8;
+	public static final int PHASE_HELD = 9;
+	public static final int PHASE_CONFERENCE = 10;
+	public static final int PHASE_CONF_HOLDING = 11;
+	public static final int PHASE_CALL_SELECTION = 12;
+	public static final int PHASE_TRANSFERRED = 13;
+	public static final int PHASE_TRANSFERRING = 14;
+	public static final int PHASE_ENDING = 15;
+
 	@Override
 	public void onStateIdle() {
+		onAnyState(PHASE_IDLE, null);
 	}
 
 	@Override
 	public void onStatePredial(DialerInfo di) {
+		onAnyState(PHASE_PREDIAL, null);
 	}
 
 	@Override
 	public void onStateDialing(DialerInfo di) {
+		onAnyState(PHASE_DIALING, null);
 	}
 
 	@Override
 	public void onStateTrying(CallInfo ci) {
+		onAnyState(PHASE_TRYING, ci);
 	}
 
 	
 	@Override
 	public void onStateAlerting(CallInfo ci) {
+		onAnyState(PHASE_ALERTING, ci);
 	}
 
 	
 	@Override
 	public void onStateRing(CallInfo ci) {
+		onAnyState(PHASE_RING, ci);
 	}
 
 	
 	@Override
 	public void onStateRingForward(DialerInfo ci) {
+		onAnyState(PHASE_RING_FORWARD, null);
 	}
 
 	@Override
 	public void onStateTalking(CallInfo ci) {
+		onAnyState(PHASE_TALKING, ci);
 	}
 
 	@Override
 	public void onStateHolding(CallInfo ci) {
+		onAnyState(PHASE_HOLDING, ci);
 	}
 
 	@Override
 	public void onStateHeld(CallInfo ci) {
+		onAnyState(PHASE_HELD, ci);
 	}
 
 	/**
-	 * Receives two CallInfo objects, the call itself and confCi, and ignores both; an override has
-	 * to handle each argument on its own.
+	 * Receives two CallInfo objects, the call itself and confCi, and passes only ci on to
+	 * onAnyState; an override that needs confCi has to handle it here.
 	 */
 	@Override
 	public void onStateConference(CallInfo ci, CallInfo confCi) {
+		onAnyState(PHASE_CONFERENCE, ci);
 	}
 
 	@Override
 	public void onStateConfHolding(CallInfo ci, CallInfo confCi) {
+		onAnyState(PHASE_CONF_HOLDING, ci);
 	}
 
 	@Override
 	public void onStateCallSelection(SelectionInfo si) {
+		onAnyState(PHASE_CALL_SELECTION, null);
 	}
 
 	@Override
 	public void onStateTransferred(CallInfo ci) {
+		onAnyState(PHASE_TRANSFERRED, ci);
 	}
 
 	@Override
 	public void onStateTransferring(CallInfo ci) {
+		onAnyState(PHASE_TRANSFERRING, ci);
 	}
 
 	@Override
 	public void onStateEnding(int cookie, CallInfo ci) {		
+		onAnyState(PHASE_ENDING, ci);
+	}
+
+	/**
+	 * Called by every onState method with its PHASE_ constant; the default body does nothing.
+	 * ci is the CallInfo the state method received, or null for onStateIdle, onStatePredial,
+	 * onStateDialing, onStateRingForward and onStateCallSelection. For the two conference
+	 * methods it is the call, not confCi, and the cookie of onStateEnding is not passed.
+	 * A subclass that overrides a specific onState method without calling super stops this
+	 * hook for that phase.
+	 */
+	public void onAnyState(int phase, CallInfo ci) {
 	}
 
 	@Override
